A project dialog card knows only whether it is valid, never why. When a card blocks navigation, the dialog can do nothing more than disable a button, and the user has to guess which field is wrong.

Each card should be able to give a short, human-readable reason when it judges itself invalid, and the dialog should be able to ask any card for that reason. The reason must always match the current state. It must disappear as soon as the problem is fixed, when the card is reset for a new showing, and whenever the card counts as valid.

Today the base card holds validity as a single protected boolean, cardIsValid. It starts false in the constructor and is reset in reInitialize. Subclasses set it while validateCardInternal runs. Outside subclasses and the monitor.project.ui package, which can assign the protected field directly, the only way to clear it is invalidateCard(). After validateCardInternal, validateCard calls parentProjectDialog.updateNavigation(cardID), so the dialog learns that something changed. All it can then find out is the boolean from isCardValid(). Nothing on the card can carry an explanation, so no card can say "the directory does not exist" or "no system is selected", even when it knows that.

The need is a recorded reason next to the flag. That reason has to follow the same lifecycle rules the flag already follows, so the two never disagree. I give the card a private invalidReason field and a public getInvalidReason() accessor. I also add an invalidateCard overload that takes the reason, and a protected markCardValid() for the opposite case. The existing invalidateCard() stays, with the same name and effect on cardIsValid. It now forwards to the new overload with no reason, which also drops any reason given earlier.

The hard part is staleness. A card might record "name must not be empty" during one validation, and in the next the user types a name. The subclass then most likely sets cardIsValid = true directly, since the field is protected and the existing cards probably do exactly that. If the reason were cleared only through markCardValid, it would outlive the problem for every card that still assigns the field by hand. So validateCard itself sets invalidReason to null just before it calls validateCardInternal. Every real validation starts with no reason, and only a reason given during that validation survives. Because the reset sits after the populatingFields early return, a validateCard call made while fields are being filled still does nothing. It neither wipes nor sets a reason, and the single validation at the end of populateFields produces a fresh one.

I thought about clearing the reason inside a setter for cardIsValid instead. That would mean making the field private and rewriting every subclass that assigns it. It would also break the compile of cards outside this change. Resetting at the start of validation gets the same guarantee and leaves the protected field and all its current uses alone.

The second hazard is overridden validity. MemorySettingsCard and ProgSettingsCard override isCardValid, so the boolean field is not always the final word. If getInvalidReason read cardIsValid, such a card could report a reason while it calls itself valid. So the accessor asks isCardValid() first and returns null whenever that says true. The reverse case is harmless. An override may report invalid while no reason was recorded, and then the accessor simply returns null, which the dialog reads as "invalid, no explanation".

reInitialize needs the same care. The wizard branch calls invalidateCard(), which now also clears the reason. That is right: a wizard card that has not been filled in yet is invalid because it is empty, not because the user made a mistake, and it should not show an error on first display. The default branch used to assign cardIsValid = true; it now calls markCardValid(), which sets the same flag and drops any reason left from an earlier showing. The comment there gains a note that the wizard cards start without a reason.

The constructor sets invalidReason to null explicitly, next to the other initial assignments. A fresh card is then invalid with no reason, as it was before apart from the new field. I also document the contract on validateCardInternal. The reason has already been cleared when it runs, and it may give one through invalidateCard(String) or mark the card valid through markCardValid(). The header comment and the empty javadoc on populateFields are filled in so they describe how the reason relates to validation. The populateFields body is unchanged; its final validateCard now also refreshes the reason.

Here is how it looks from a caller. Today a card that rejects an empty name ends up with cardIsValid false. After validateCard, the dialog's updateNavigation(cardID) can only disable Next. Under the new lines, that card's validateCardInternal can call invalidateCard("Project name must not be empty"). In the same updateNavigation call the dialog can then fetch that exact string through getInvalidReason() and show it. Once the user types a name, the next validateCard clears the reason first. The subclass sets the card valid, and getInvalidReason() returns null because isCardValid() is now true.

The second example is a card used inside a NewProjectWizardDialog. reInitialize calls invalidateCard(). Before, this gave cardIsValid false; now it gives cardIsValid false and invalidReason null. getInvalidReason() returns null, so the freshly shown page carries no error text. After populateFields runs and the user leaves a required field empty, a reason appears if the subclass supplies one.

Nothing a caller does today behaves differently. isCardValid, backBtnCheck, nextBtnCheck, tabChangeCheck, updateProject and getProject keep their signatures and results. invalidateCard() still leaves the card invalid. validateCard still calls validateCardInternal and then updateNavigation with the same cardID, in the same order. The new overload does not make existing calls ambiguous, since invalidateCard() with no argument still matches only the original method.

A test should pin down the lifecycle more than the text. It would use a small stub card whose validateCardInternal gives a reason only when a field is empty. It should check several things. A constructed card reports null. A reason given during validation is returned afterwards. A later validation in which the subclass only assigns cardIsValid = true leaves no reason behind. A validateCard call made while fields are populating changes nothing. A card whose isCardValid override returns true reports null even if a reason was recorded. Finally, reInitialize clears the reason on both the wizard and the non-wizard path.

@@ -2,6 +2,8 @@
  * Base for one page of a ProjectDialog: a card fills its fields from a Project, validates them and
  * writes them back through updateProject. populatingFields suppresses validation while fields are
  * filled, and each validation reports to the parent's updateNavigation under the card's cardID.
+ * A card may explain why it is invalid; that reason is cleared at the start of every validation
+ * and is only reported while the card is invalid.
  */
 package monitor.project.ui;
 
@@ -14,6 +16,11 @@
 	protected final int cardID;
 	protected boolean cardIsValid;
 	protected boolean populatingFields;
+	/**
+	 * Human-readable explanation of why the card is invalid, or null when none was given. Cleared
+	 * at the start of every validation so a stale reason never outlives the problem it described.
+	 */
+	private String invalidReason;
 
 	/**
 	 * Starts invalid and populating, so validateCard does nothing until the first populateFields
@@ -22,6 +29,7 @@
 	protected ProjectDialogCard(final ProjectDialog parentProjectDialog,
 			final int cardID) {
 		cardIsValid = false;
+		invalidReason = null;
 		populatingFields = true;
 		this.parentProjectDialog = parentProjectDialog;
 		this.cardID = cardID;
@@ -31,16 +39,18 @@
 	 * Resets the card's validity before the dialog is shown.
 	 */
 	public void reInitialize() {
-		// Cards of a NewProjectWizardDialog start each showing invalid; cards of any other dialog
-		// start valid.
+		// Cards of a NewProjectWizardDialog start each showing invalid, without a reason since
+		// nothing has been entered yet; cards of any other dialog start valid.
 		if (parentProjectDialog instanceof NewProjectWizardDialog) {
 			invalidateCard();
 		} else { // assign by default
-			cardIsValid = true;
+			markCardValid();
 		}
 	}
 
 	/**
+	 * Fills the card's fields from the project, then validates once, which also refreshes the
+	 * reason the card gives for being invalid.
 	 * 
 	 * @param project
 	 */
@@ -60,16 +70,23 @@
 	protected abstract void populateFieldsInternal(final Project project);
 
 	/**
-	 * Validates the card unless its fields are being populated.
+	 * Validates the card unless its fields are being populated. Any reason given by an earlier
+	 * validation is dropped first, so only a reason given during this validation remains.
 	 */
 	public final void validateCard() {
 		if (populatingFields) {
 			return;
 		}
+		invalidReason = null;
 		validateCardInternal();
 		parentProjectDialog.updateNavigation(cardID);
 	}
 
+	/**
+	 * Decides whether the card is valid. The invalid reason is already cleared when this runs; an
+	 * implementation may give one through invalidateCard(String) or mark the card valid through
+	 * markCardValid().
+	 */
 	protected abstract void validateCardInternal();
 
 	public int backBtnCheck() {
@@ -93,9 +110,43 @@
 	public boolean isCardValid() {
 		return cardIsValid;
 	}
+
+	/**
+	 * Explains why the card is invalid so the dialog can show it to the user.
+	 * 
+	 * @return the reason given by the last validation, or null when the card is valid or no reason
+	 *         was given
+	 */
+	public String getInvalidReason() {
+		if (isCardValid()) {
+			return null;
+		}
+		return invalidReason;
+	}
 	
+	/**
+	 * Marks the card invalid without a reason, clearing any reason given earlier.
+	 */
 	public final void invalidateCard() {
+		invalidateCard(null);
+	}
+
+	/**
+	 * Marks the card invalid and records why.
+	 * 
+	 * @param reason human-readable explanation shown to the user, or null for none
+	 */
+	public final void invalidateCard(final String reason) {
 		cardIsValid = false;
+		invalidReason = reason;
+	}
+
+	/**
+	 * Marks the card valid and drops any recorded reason.
+	 */
+	protected final void markCardValid() {
+		cardIsValid = true;
+		invalidReason = null;
 	}
 
 	public final Project getProject() {
